The category screen keeps snapping back to the page it was opened with. Every time the window gains or loses focus (a dialog, the notification shade, coming back from the online player), the pager and tab strip are reset to the starting index from the intent, so whatever page the user swiped to is lost. Rotating the screen does the same. A starting index beyond the category list also crashes while centring the tab. The screen should honour the starting page once, keep the user's page after that (including across recreation), and tolerate an out-of-range index.

Right now `onWindowFocusChanged` ignores `hasFocus` and unconditionally calls `viewPager.setCurrentItem(selectPosition)` followed by `scrollToCategory(selectPosition)`. `selectPosition` is read once from the intent extra and never changes afterwards, while `selectedPosition` follows what the pager shows, because the page listener calls `scrollToCategory(position)` on every page change. So every focus event replaces the live page with the starting page. The existing comment even says it runs on every focus gain and loss, but the code then acts as if it only ran once.

Here is a concrete case. The screen is opened with position 2, and the user swipes to page 5. `selectedPosition` is now 5. The user taps the title icon to open the online player, and the window loses focus. The pager is pushed back to 2 before the player even appears. Coming back gains focus and sets 2 again. The same jump happens for any dialog or system overlay. That is the main defect.

Recreation has the same effect by another route. After a rotation, `initData` runs again, `readCategoryExtras` reads the original intent, and the first focus gain forces the intent's page. The ViewPager's own saved current item is overridden too. Nothing in the activity remembers which page the user was on.

The third weakness is in `scrollToCategory`. It loops `categoryContainer.getChildCount()` times, but every iteration fetches `getChildAt(categoryId)` and issues the identical `smoothScrollTo`. The loop is pointless repetition. Worse, if the intent carries a position at or past the number of categories, `getChildAt` returns null and `getMeasuredWidth()` throws on the first iteration. Take 8 categories and a position of 12. The loop runs because the count is 8, `getChildAt(12)` is null, and the activity crashes on its first focus gain. Nothing clamps the extra anywhere.

For the fix, I considered tracking the pager's current item in `onWindowFocusChanged` and calling `scrollToCategory(viewPager.getCurrentItem())` on every focus. That would stop the jump but keep re-centring the strip on every dialog for no reason. The cleaner reading of the intent is "apply the starting page once, after layout". So I add a boolean field, `initialPositionApplied`, and return early unless `hasFocus` is true and the flag is still false. The first real focus gain sets the flag and applies `selectPosition` to both pager and tabs, exactly as today. After that, focus changes leave the pager alone. The page listener already keeps the tabs in step with swipes, so nothing is lost.

Waiting for focus gain rather than loss matters for the reason the old comment gave: by then the tabs have real left and measured widths. I keep that explanation in the comment and add that later focus changes keep the user's page.

For recreation I save `selectedPosition` in `onSaveInstanceState` under a private key constant. In `onRestoreInstanceState` I put it back into `selectPosition`, falling back to the current `selectPosition` if the key is absent. `onRestoreInstanceState` runs after `onStart` and before the window first gains focus. A recreated instance starts with the flag false, so its first focus gain applies the restored page. It is still the one place that decides the starting page, just with a better value. This needs the `android.os.Bundle` import. Both overrides are protected in the activity hierarchy, and `BaseMusicActivity` probably does not make them final, which still has to be checked. The key is only used inside the instance-state bundle, so no stored format or protocol is involved.

To make an out-of-range index harmless, I add a small private helper, `clampPosition`. It returns 0 when the list is null or empty or the position is negative, and otherwise `Math.min(position, categoryList.size() - 1)`. Both the intent read and the restore go through it. With 8 categories and an extra of 12, `selectPosition` becomes 7, the pager shows the last page, and the last tab is centred instead of crashing. While touching `readCategoryExtras`, I also read the position from `pageIntent` rather than `getIntent()`. `initData` passes `getIntent()` in, so the value is the same, but the method no longer mixes two sources.

`scrollToCategory` loses the redundant loop. It fetches the view once, computes `l + w / 2 - screenWidth / 2` once, and scrolls once. It also returns early when `categoryId` is outside the container's children. Because that check runs before `selectedPosition` is assigned, an invalid id can no longer leave the field pointing at a tab that does not exist. The pager only reports valid positions and the tabs are built one per category, so callers passing real indices see no difference beyond a single scroll call instead of several. The selection loop that marks exactly one child selected stays as it is. The worked example in the comment (left 600, width 120, 1080 px screen giving 120) remains true.

`buildCategoryTabs` pre-selects the tab whose index equals `selectedPosition`, and that is always 0 at build time. So when the screen opens at position 3, tab 0 is highlighted until the first focus gain corrects it. I assign `selectedPosition = selectPosition` before the loop, which makes the correct tab selected from the first frame. On a recreated instance, the tabs are built in `initData` before the restore, so they start at the intent's clamped index. The first focus gain then re-applies selection from the restored value, which fixes the highlight. I rewrite the doc comments on both fields so they no longer claim `selectedPosition` is still 0 or that `selectPosition` is applied on every focus change.

There are a few edge cases. An empty category list gives a clamped `selectPosition` of 0. `setCurrentItem(0)` on an empty adapter is harmless, and `scrollToCategory(0)` now returns immediately, where the old loop merely did not run. A focus loss before any gain, which should not really happen, is ignored. If the starting page is 0, `setCurrentItem(0)` will not fire `onPageSelected`, so the explicit `scrollToCategory` call after it is still needed and stays.

Nothing a caller relies on changes name or signature. `scrollToCategory` and `updatePlayingAnimation` keep their package-visible final signatures, so the page listener and status callback compile unchanged. The launching code still sends the same two extras. `selectPosition` stays a package field with the same meaning of "the page to show first".

A test should pin down four things. First, start with position 2, switch the pager to 5, deliver a focus loss and a focus gain, and assert the pager stays at 5 with tab 5 selected. Second, a first focus gain with position 3 lands on 3, and tab 3 is already selected right after `initData`. Third, an extra of 12 with 8 categories lands on 7 without throwing. Fourth, saving state while on page 5, then recreating and delivering the first focus gain, lands on 5 rather than the intent's value.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -48,16 +49,20 @@
 	private BasePopupWindow imageRotator;
 	private SpinAnimator animationHelper; // 播放指示动画助手
 	private int screenWidth = 0, tabLayoutWidth = 0; // 屏幕总宽度，分类标题的布局宽度
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
 	/**
-	 * Index last passed to scrollToCategory; buildCategoryTabs pre-selects the tab at this index,
-	 * which is still 0 at that point because scrollToCategory only runs on focus change.
+	 * Index last passed to scrollToCategory, i.e. the page currently shown. buildCategoryTabs sets
+	 * it to selectPosition first, so the starting tab is pre-selected.
 	 */
 	private int selectedPosition = 0; // 当前显示页序号
 	/**
-	 * Starting page from the intent extra (default 0), applied to both the pager and the tabs in
-	 * onWindowFocusChanged.
+	 * Starting page from the intent extra (default 0), or the page saved before the activity was
+	 * recreated, clamped to the category range. Applied to both the pager and the tabs the first
+	 * time the window gains focus.
 	 */
 	int selectPosition = 0; // 页面选择序号
+	/** Whether selectPosition has been applied; later focus changes keep the current page. */
+	private boolean initialPositionApplied = false;
 	ImageOptions imageOptions = null;
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new PagerChangeListener(this);
@@ -65,8 +70,16 @@
 	private void readCategoryExtras(Intent pageIntent) {
 		// 获取栏目信息
 		categoryList = (List<CategoryDto>) pageIntent.getSerializableExtra("com.talviren.yunjoy.ONLINE_MUSIC_CATECORY_LIST");
-		selectPosition = getIntent().getIntExtra("com.talviren.yunjoy.ONLINE_MUSIC_CATECORY_POSITION", 0);
+		selectPosition = clampPosition(pageIntent.getIntExtra("com.talviren.yunjoy.ONLINE_MUSIC_CATECORY_POSITION", 0));
 		Log.i(ClassifyActivity.class.getSimpleName(), "categoryList=" + categoryList + ",selectPosition=" + selectPosition);
+	}
+
+	// 限制页面序号在分类范围内
+	private int clampPosition(int position) {
+		if (categoryList == null || categoryList.isEmpty() || position < 0) {
+			return 0;
+		}
+		return Math.min(position, categoryList.size() - 1);
 	}
 
 	// 发送广播
@@ -81,15 +94,16 @@
 		// Centres the chosen tab: scroll x = tab left + half the tab width − half the screen
 		// width. For example, a tab at left 600 with width 120 on a 1080 px screen gives 600 + 60
 		// − 540 = 120.
+		if (categoryId < 0 || categoryId >= categoryContainer.getChildCount()) {
+			return;
+		}
 		selectedPosition = categoryId;
-		for (int i = 0; i < categoryContainer.getChildCount(); i++) {
-			View categoryView = categoryContainer.getChildAt(categoryId);
-			int w = categoryView.getMeasuredWidth();
-			int l = categoryView.getLeft();
-			int i2 = l + w / 2 - screenWidth / 2;
-			categoryScroll.smoothScrollTo(i2, 0);
-			Log.d(getClass().getCanonicalName(), "smoothscrollto i2=" + i2 + ",k=" + w + ",l=" + l);
-		}
+		View categoryView = categoryContainer.getChildAt(categoryId);
+		int w = categoryView.getMeasuredWidth();
+		int l = categoryView.getLeft();
+		int i2 = l + w / 2 - screenWidth / 2;
+		categoryScroll.smoothScrollTo(i2, 0);
+		Log.d(getClass().getCanonicalName(), "smoothscrollto i2=" + i2 + ",k=" + w + ",l=" + l);
 		// Exactly one child ends up selected; its colour then comes from the text_selector colour
 		// state list set on each tab.
 		for (int m = 0; m < categoryContainer.getChildCount(); m++) {
@@ -123,6 +137,8 @@
 		// WRAP_CONTENT lets each tab size to its own text; the margins of 5 and padding of 15/5
 		// below are in pixels.
 		tabLayoutWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
+		// Pre-select the starting tab so it is highlighted before the first focus gain.
+		selectedPosition = selectPosition;
 
 		for (int i = 0; i < categoryList.size(); i++) {
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tabLayoutWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -204,10 +220,28 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Runs on every focus gain and loss, not just the first. Waiting for focus means the tabs
+		// Only the first focus gain applies the starting page. Waiting for focus means the tabs
 		// have been laid out, so the left and measured width used by scrollToCategory hold real
-		// values.
+		// values. Later focus changes (dialogs, returning from the player) keep the user's page.
+		if (!hasFocus || initialPositionApplied) {
+			return;
+		}
+		initialPositionApplied = true;
 		viewPager.setCurrentItem(selectPosition);
 		scrollToCategory(selectPosition);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page the user is on so a recreated screen does not fall back to the intent's
+		// starting page.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectPosition = clampPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, selectPosition));
+	}
 }
